When a provider is switched off while a listener is receiving live updates from it, the listener silently stops getting locations. The loader keeps its registration and never falls back to the next loader in the chain, even though a provider that is already off at request time does fall back. A listener moved this way should also still be removable through the loader it was first registered with. Today a listener already handed on gives false there and keeps running. Updates should keep flowing from the next provider, and removal should reach wherever the listener ended up.

Today requestCallback checks isEnabled once, at request time. If the provider is off, the listener goes to nextRequest. Otherwise a platform LocationListener is registered and stored in mCallbacks. After that, the loader ignores the provider's state. The anonymous callback has an empty onProviderDisabled. So when the user turns the provider off mid-session, the platform stops delivering fixes and the entry stays in mCallbacks. The caller's OnLocationUpdateListener just goes quiet. That contradicts the purpose of the chain, which exists to move requests on when a provider cannot serve them.

The fix belongs in onProviderDisabled. When the platform reports that our provider went off, the callback should do three things. It drops its own registration with removeUpdates(this), removes the listener from mCallbacks, and hands the listener to nextRequest. That is the same path requestCallback takes when the provider is off from the start. Inside the anonymous class, getProvider() still resolves to the loader's method, since LocationListener has no member of that name. I compare it with the provider argument so a notification about any other provider is ignored. I also check that mCallbacks still maps the listener to this very callback. A late notification arriving after removeCallback or removeAllCallback then cannot push a listener the caller has already dropped onto the next loader.

Moving listeners on exposes a second gap. removeCallback searches only this loader's map and returns false when the listener is absent; its comment says so. Before, that mostly affected listeners that were off at request time. Now any running listener can end up in a later loader. A caller that removes through the head of the chain would get false while the next loader keeps delivering. So when the map has no entry, removeCallback forwards to getNext().removeCallback(listener) and returns that result, or false when there is no next loader. If the caller probably already walks the chain itself, the extra call is harmless: a second removal finds nothing and returns false.

I considered making the move reversible by re-registering in onProviderEnabled. That would mean pulling the listener back out of the later loader and handling the case where that loader has since forwarded it again. The chain offers no clean way to do that from here, so onProviderEnabled stays empty. A listener that fell back stays with the fallback until it is removed and requested again. removeAllCallback and stop need nothing new, because stop already walks down the chain and clears every later loader too.

Take a GPS loader at the head with a network loader behind it, and a listener L registered while GPS is on. The user turns GPS off. Under the present lines, onProviderDisabled("gps") does nothing. L receives no more fixes, mCallbacks still holds L, and removeCallback(L) on the GPS loader returns true. Under the new lines, L leaves the GPS map, its platform callback is unregistered, and the network loader receives L through nextRequest. A later removeCallback(L) on the GPS loader misses its own map, forwards to the network loader, and returns that loader's answer, probably true.

A second example is a listener requested while GPS was already off. Today removeCallback on the GPS loader returns false and the network registration survives. With forwarding, the same call reaches the network loader and removes it there. A caller will notice this change in return value. It is intended, and the comment on removeCallback has to be rewritten to match.

The header comment and the class Javadoc both describe fallback only at request time. The header also says that only requestCallback and the remove methods touch the map. Both need updating, since the platform callback now edits the map too. Callbacks run on the main looper, as the existing registration specifies. Callers on other threads never shared the HashMap with the platform callbacks before, so thread safety changes.

A test should register a listener on a loader with an enabled provider, and then deliver onProviderDisabled for that provider to the captured callback. It should assert that removeUpdates was called with that callback and that the next loader received requestCallback for the same listener. It should also assert that removeCallback on the first loader now reaches the next one. A disabled notification naming another provider, or arriving after removeCallback, must change nothing.

@@ -2,8 +2,9 @@
  * Location loader for one platform provider, named by a subclass through getProvider. It answers
  * last-location requests from LocationManager's cached fix and registers one platform
  * LocationListener per OnLocationUpdateListener for live updates. When the provider is off, not
- * permitted or has nothing, the request goes to the next loader of the chain. The
- * listener-to-callback map is the state that requestCallback and the remove methods share.
+ * permitted or has nothing, the request goes to the next loader of the chain; a provider switched
+ * off while updates run hands its listeners on the same way. The listener-to-callback map is the
+ * state that requestCallback, the remove methods and the platform callbacks share.
  */
 package jp.dormelix.ssbp.core.location.loader;
 
@@ -22,7 +23,8 @@
 
 /**
  * Loader over one LocationManager provider (getProvider). A provider that is off, not permitted or
- * without a last location hands the request to the next loader.
+ * without a last location hands the request to the next loader, and a provider switched off while
+ * delivering updates hands its registered listeners to the next loader too.
  */
 abstract class HardwareLoader extends LocationLoader {
 
@@ -115,6 +117,16 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // The provider was switched off while updates were running: drop this
+                // registration and let the next loader serve the listener, as requestCallback
+                // does when the provider is off from the start. A late notice for a listener
+                // that was already removed changes nothing.
+                if (!getProvider().equals(provider) || mCallbacks.get(listener) != this) {
+                    return;
+                }
+                mCallbacks.remove(listener);
+                mLocationManager.removeUpdates(this);
+                nextRequest(listener);
             }
         };
         try {
@@ -131,11 +143,11 @@
 
     @Override
     public boolean removeCallback(OnLocationUpdateListener listener) {
-        // Only this loader's map is searched; a listener that was handed on to a later loader is
-        // not removed here and gives false.
+        // A listener missing from this loader's map may have been handed on to a later loader,
+        // at request time or after the provider was switched off, so removal continues there.
         LocationListener callback = mCallbacks.remove(listener);
         if (callback == null) {
-            return false;
+            return getNext() != null && getNext().removeCallback(listener);
         }
         mLocationManager.removeUpdates(callback);
         return true;
